The rate-prompt tests only cover the moments when the dialog should appear or has been ended. Nothing checks that it stays hidden before the three-day mark. Nothing checks that one day into the two-day Later wait is still too early. The tests also never confirm that Later and No leave the store page unopened, or that each button actually closes the dialog. A regression that shows the prompt early, or that launches the store from the wrong button, would pass unnoticed. The suite should cover these cases, since users see them on every launch.

The test class drives the rate prompt by moving timestamps in the "android_rate_pref_file" preferences and then starting MainActivity through `start()`. That helper clears `ShadowAlertDialog` and returns the latest dialog, or null when none appeared. Three cases exist today. The first shows the dialog three days after install and presses Rate. The second is the first start with nothing stored. The third presses Later, waits two days on the remind key, then presses No.

Every check sits on one side of a boundary. `dialogAfterThreeDaysAndRateEndsIt` sets the install date three days back and expects a dialog, but no case sets it to two days back and expects none. So a threshold that dropped to two days, or to zero, would still pass. `firstStartStoresTheInstallDateAndCountsNoDialog` does not cover this. It only covers the case with no stored install date at all, where the date is written as "now".

The Later wait has the same shape. After Later, `start()` runs immediately and returns null. Then the remind key is moved two days back and a dialog is expected. With both checks at the extremes, a one-day wait would pass just as well as the intended two days. One more probe at one day back, expecting null, pins the wait from below.

The buttons are also checked only for their effect on later starts. The Rate case reads the next started activity and compares its data string with the market URI. That is the only place the started-activity queue is looked at. If Later or No began launching the store, or Rate launched something extra, nothing would notice. The tests also never check that pressing a button closes the dialog.

I want a small helper, `started()`, that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The queue is consumed one intent per call, so a null result right after a button press means nothing was started by it. The Rate case already spells out that whole expression inline. With the helper, that check reads as `started().getDataString()`, and a following `assertNull(started())` says Rate opened exactly one thing. The helper returns `Intent`, so `android.content.Intent` joins the imports. `assertNotNull` joins the static imports for the new boundary test.

I considered folding the queue check into `press()`, since every press is followed by the same question. But Rate must find an intent while Later and No must find none. A single behaviour inside `press()` would have to take the expectation as a parameter, and that hides the assertion the reader cares about. Keeping `press()` as it is and asserting at the call site keeps each test readable.

The new boundary test sets the install date two days back and starts. It expects no dialog and nothing started. Then it moves the same key to three days back and starts again, expecting a non-null, showing dialog. The second start matters. It shows that the earlier null came from the date, not from some other condition in the test setup.

The launch count is worth a thought here. In the existing Rate case the very first start, with the count going from 0 to 1, already shows the dialog. So the count cannot be what holds it back on the second start of the new test, where it reaches 2.

The first example uses the existing helper. `daysBack("android_rate_install_date", 2)` stores now minus 172,800,000 ms, under the three-day 259,200,000 ms, so today `start()` should return null. With a value of 3 the dialog appears, as the existing test already establishes. In the Later test, `daysBack("android_rate_remind_interval", 1)` stores now minus 86,400,000 ms. That is inside the two-day wait, so null is expected. The existing step at 2 days then shows the dialog again.

The Later test needs the dialog itself, not just its buttons, so I hold the result of `start()` in a local variable. After Later and after No, I assert `assertFalse(dialog.isShowing())` and `assertNull(started())`. After Rate, I assert that the dialog is no longer showing before reading the intent. The dialog is not cancelable, which the Rate case already checks, so a button really is the only way out. Closing on press is what these checks pin down. AlertDialog buttons dismiss by default, so this holds unless the prompt deliberately overrides it.

No existing assertion is dropped or loosened. The Rate case keeps the exact market URI, only read through the helper. The Later test keeps its immediate null, its two-day reappearance and the nine-day silence after No. The header comment describes the covered behaviour, so it needs to mention the three-day boundary from below, that Later and No open nothing, and that every button closes the dialog. `start()`, `press()` and `daysBack()` keep their signatures, and nothing outside this class is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the rate prompt that appears when MainActivity starts, by moving stored timestamps in its
- * preferences file. The dialog appears three days after install, and Rate opens the store page and
- * stops it. Later postpones it for two days, and No stops it. The first start records the install
- * date and a launch count without showing a dialog.
+ * preferences file. The dialog appears three days after install and not before, and Rate opens the
+ * store page and stops it. Later postpones it for two days, and No stops it; neither of them opens
+ * anything. Every button closes the dialog. The first start records the install date and a launch
+ * count without showing a dialog.
  */
 package com.ralvatix.programmers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Before;
@@ -55,6 +58,13 @@
         prefs.edit().putLong(key, System.currentTimeMillis() - days * DAY).apply();
     }
 
+    /**
+     * The next started activity, or null when nothing was started since the last call.
+     */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void dialogAfterThreeDaysAndRateEndsIt() {
         daysBack("android_rate_install_date", 3);
@@ -69,8 +79,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.ralvatix.programmers",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.ralvatix.programmers", started().getDataString());
+        // Rate opens the store page once and nothing else.
+        assertNull(started());
         // After Rate, the dialog does not return on the next start.
         assertNull(start());
     }
@@ -85,13 +97,36 @@
     }
 
     @Test
+    public void noDialogBeforeThreeDays() {
+        daysBack("android_rate_install_date", 2);
+        assertNull(start());
+        assertNull(started());
+        // The same install date one day further back crosses the three-day mark.
+        daysBack("android_rate_install_date", 3);
+        AlertDialog dialog = start();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void laterWaitsTwoDaysAndNoEndsIt() {
         daysBack("android_rate_install_date", 3);
-        press(start(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = start();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        // Later opens nothing.
+        assertNull(started());
         // Still inside the two-day wait after Later.
         assertNull(start());
+        // One day after Later is still inside the wait.
+        daysBack("android_rate_remind_interval", 1);
+        assertNull(start());
         daysBack("android_rate_remind_interval", 2);
-        press(start(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = start();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No opens nothing either.
+        assertNull(started());
         // After No, it stays away even nine days past the reminder.
         daysBack("android_rate_remind_interval", 9);
         assertNull(start());
